A multi-select matrix answer can only be read by row and column index. Rows and columns also have ids, but the answer uses them for just one thing, a yes or no for a single funnel option. Anyone who wants to know which columns a row has selected, or how many rows picked a column, must translate indices again. Please let callers read the whole selection by id, and get the number of rows that selected each column. Leave out unselected rows and anything without an id; with no context the result is empty. Funnel results and index-based input must stay as they are.

The answer stores its selection as row index to a set of column indices, and getInput hands that shape to callers. Ids appear only inside isFunnelOptionSelected. That method fetches the question, switches the context off, reads the input, obtains a row bimap and a column bimap, and walks the rows until one resolves to optionId and one of its columns resolves to an id in columnIds. All that work ends in a single boolean.

So the knowledge of how to turn this matrix into ids already exists, but it is locked in a loop that throws it away. A caller who wants the columns chosen for a row has to repeat every step, including the less obvious ones: take the question before disabling the context, restore the old setting afterwards, and accept that either bimap may be missing. Getting the context part wrong would probably pair shuffled indices with ids meant for data indices, and the result would look plausible while being wrong.

I want one method that yields the whole selection as row id to a set of column ids, and I want the funnel check to use it. Adding the method beside the existing loop would be less work, but it would leave two copies of the same delicate sequence. With the funnel question reduced to a lookup and an overlap test, the translation lives in one place.

The per-column number is the other natural question for a matrix: how many rows picked this column. The count next to getInputChoiceCount works on rows, and isOtherSelected adds one to it, so it says nothing about columns. Once the selection is available by id, the tally is a short loop over its values, so I put it right after that method and build it on the id map.

The obvious alternative is to let callers translate the result of getInput themselves. I reject that because the header says getInput returns the mixed map, which is what display wants, while the id lookup runs with the context switched off. Changing what getInput returns is out of the question too. The CSV builder reads it as a map of integer rows to integer column sets, and that must go on working untouched.

The new method keeps the order of steps that the funnel check has today. It takes the question through getContext first, then disables the context, then calls getInput inside the try, and restores the previous value in finally. If getContext returns null it gives back an empty map before touching anything. The comment about getContext building a new wrapper on each call moves along with the code it explains.

Take an input of {1:{0,2}}, where row 1 has id r1 and columns 0, 1 and 2 have ids c0, c1 and c2, and a funnel that lists only c2. Asked about r1 today, the loop matches row 1, finds c0 is not in the set, finds c2 is, and returns true. With the new lines the id map is {r1=[c0, c2]}, the lookup finds the set, it shares c2 with the funnel, and the answer is true again. Asked about r0, the loop matches nothing and returns false; the lookup finds no entry and also returns false.

Now take {0:{1}, 2:{}, 3:{0,1}} with ids named the same way. Today there is no way to get ids out of that, only to test one option at a time. The new map holds r0 with c1 and r3 with c0 and c1, and r2 does not appear at all. The tally gives 2 for c1 and 1 for c0, and c2 is absent, not listed with zero, which I state in the comment so nobody expects a full list of columns.

Rows with empty sets need a decision. The field comment already says they may be present and are ignored when counting, so leaving them out of the id view is consistent, and I extend that comment to say so. Creating a row's set only when its first column id is added also means that a row whose columns all lack ids never shows up as an empty entry. For the funnel check a missing entry and an empty one mean the same thing, namely no match.

Missing ids are the second case. The loop today skips a column whose id is null, and a row whose id is null can never equal optionId. The new method skips both, so neither map can contain a null key or a null member. If either bimap is null the result is empty, which turns into false for the funnel, as it does now.

One detail of the present loop is easy to lose: it does not stop at the first row whose id matches, so two rows with the same id would both be considered. A bimap probably rules that out, but gathering columns into the set already held under that row id keeps the behaviour in any case, at no extra cost. A null column set would make today's loop throw if its row matched; the new method checks the collection first and treats it as an unselected row.

There is a small cost. The current loop returns at the first hit, while the new path resolves every selected cell before comparing. Matrix questions are probably small enough for this not to matter, and I prefer a single translation to a shortcut. It does mean getId is now called for columns in rows the funnel did not ask about; the existing null check suggests an index without an id yields null instead of an exception, but that still has to be checked.

The other option stays out of both results. It has no row or column index in the stored map, so there is no pair of ids to report, and putting it under an invented key would mislead callers. I say so in the method comment, because the choice count does include it and a reader might expect the two to agree. The two additions are getter-shaped, like getInput, so I should also check that answers are saved by field and that no serializer picks them up.

Tests should pin the funnel results first: a match, a known row with only other columns, an unknown option id and a missing bimap. For the id view I would cover the mixed example above, a row or column without an id, an answer with no context, and the per-column tally when two rows share a column. One more test should confirm that the context setting is back to its former value after a read, including the early return for an empty answer, since that restoration now serves every id-based caller.

@@ -2,9 +2,10 @@
  * Multi-select matrix answer that maps each row to a set of selected columns, stored in data
  * indices and converted with IndexMixer. getInput returns the mixed map and writes a smaller
  * result back through setInput. A row counts as answered when its column set is not empty, and a
- * selected other option adds one more. isFunnelOptionSelected checks whether the row named by the
- * option id has a selected column whose id is among the funnel's column ids, with the context
- * switched off for the read.
+ * selected other option adds one more. The selection can also be read by row and column id, with
+ * the context switched off for the read, and as a number of rows per column id.
+ * isFunnelOptionSelected uses the id view to check whether the row named by the option id has a
+ * selected column whose id is among the funnel's column ids.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -17,7 +18,10 @@
 import com.calrelor.nre.data.input.InputChoiceCounter;
 import com.calrelor.nre.data.input.MultiChoicesMatrixFieldInput;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
 
     /**
      * Row data index to the set of selected column indices; rows with empty sets may be present
-     * and are ignored when counting.
+     * and are ignored when counting and when reading by id.
      */
     Map<Integer, Set<Integer>> selectedIndices;
 
@@ -70,10 +74,66 @@
         return normalized;
     }
 
+    /**
+     * Row id to the ids of the columns selected in that row. Rows without a selection and rows or
+     * columns without an id are left out, and so is the other option. Empty without a context.
+     */
+    public Map<String, Set<String>> getSelectedColumnIdsByRowId() {
+        Map<String, Set<String>> selectedIds = new LinkedHashMap<>();
+        if (getContext() == null) {
+            return selectedIds;
+        }
+
+        // getContext runs again before disabling; each call builds a new wrapper.
+        Question question = getContext().getQuestion();
+        boolean oldContextEnabled = setContextEnabled(false);
+        try {
+            Map<Integer, Set<Integer>> inputs = getInput();
+            if (CollectionUtils.isEmptyMap(inputs)) {
+                return selectedIds;
+            }
+            // Row and column ids come from separate bimaps, and the result is empty if either one
+            // is missing.
+            IndexIdBiMap rowBiMap = IndexIdBiMap.getMatrixRowIndexIdBiMap(question);
+            IndexIdBiMap colBiMap = IndexIdBiMap.getMatrixColumnIndexIdBiMap(question);
+            if (rowBiMap == null || colBiMap == null) {
+                return selectedIds;
+            }
+            for (Map.Entry<Integer, Set<Integer>> row : inputs.entrySet()) {
+                String rowId = rowBiMap.getId(row.getKey());
+                if (rowId == null || CollectionUtils.isEmptyCollection(row.getValue())) {
+                    continue;
+                }
+                for (int colIndex : row.getValue()) {
+                    String colId = colBiMap.getId(colIndex);
+                    if (colId != null) {
+                        selectedIds.computeIfAbsent(rowId, id -> new LinkedHashSet<>()).add(colId);
+                    }
+                }
+            }
+        } finally {
+            setContextEnabled(oldContextEnabled);
+        }
+        return selectedIds;
+    }
+
     @Override
     public int getInputChoiceCount() {
         int i = getInputCount();
         return isOtherSelected() ? i + 1 : i;
+    }
+
+    /**
+     * Column id to the number of rows that selected it; columns selected in no row are absent.
+     */
+    public Map<String, Integer> getRowCountsByColumnId() {
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        for (Set<String> columnIds : getSelectedColumnIdsByRowId().values()) {
+            for (String columnId : columnIds) {
+                rowCounts.merge(columnId, 1, Integer::sum);
+            }
+        }
+        return rowCounts;
     }
 
     @Override
@@ -96,39 +156,9 @@
             return false;
         }
 
-        // getContext runs again before disabling; each call builds a new wrapper.
-        Question question = getContext().getQuestion();
-        boolean oldContextEnabled = setContextEnabled(false);
-        try {
-            Map<Integer, Set<Integer>> inputs = getInput();
-            if (CollectionUtils.isEmptyMap(inputs)) {
-                return false;
-            }
-            // Row and column ids come from separate bimaps, and the result is false if either one
-            // is missing.
-            IndexIdBiMap rowBiMap = IndexIdBiMap.getMatrixRowIndexIdBiMap(question);
-            IndexIdBiMap colBiMap = IndexIdBiMap.getMatrixColumnIndexIdBiMap(question);
-            if (rowBiMap == null || colBiMap == null) {
-                return false;
-            }
-            // Example: optionId names row 1 and the funnel lists one column id; the result is true
-            // when inputs holds row 1 and one of its columns resolves to that id.
-            for (Integer rowIndex : inputs.keySet()) {
-                if (optionId.equals(rowBiMap.getId(rowIndex))) {
-                    Set<Integer> colIndexes = inputs.get(rowIndex);
-                    for (int colIndex : colIndexes) {
-                        String colId = colBiMap.getId(colIndex);
-                        if (colId != null && columnIds.contains(colId)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } finally {
-            setContextEnabled(oldContextEnabled);
-        }
-
-        return false;
+        // An unknown option id, or a row without a selection, has no entry.
+        Set<String> selectedColumnIds = getSelectedColumnIdsByRowId().get(optionId);
+        return selectedColumnIds != null && !Collections.disjoint(selectedColumnIds, columnIds);
     }
 
     @Override
